When the collected articles page has nothing to show, the user reaches a dead end. The "no article" message does nothing when touched, and after a failed or rejected load with an empty list the message is not brought up at all, so the page can stay blank.

Make the message a way to try again: tapping it should reload the list from the start. It should appear after any answer that leaves the list empty, failures included. While a request is running it should look dimmed and ignore taps, so that impatient tapping does not send several requests.

The empty message is purely a label today. In showDataView its visibility is chosen after the adapter is notified, from the size of the whole list, and init connects the recycler's own listeners but nothing to the message. A user who sees it can only try the pull gesture, which is easy to miss on a page with no rows to pull.

There is a second gap next to the first. The visibility choice sits inside the block that runs only when the helper accepts the result, and the comment above that block says a rejected result leaves the empty-view state as it was. showError finishes the recycler's state and returns without touching the message. So after a first load that fails, the message keeps whatever visibility the layout gave it, and if that is hidden the page is blank.

Making the message tappable therefore is not enough alone: it has to be on screen whenever the list is empty, or the user has nothing to tap. I move the visibility decision out of the accepted-result block into its own method, updateNoArticleView, and call it from showError and at the end of showDataView. The test itself stays as it is, on the combined list, so a load-more page with no articles still does not raise the message over earlier items.

For the tap I reuse onRefresh. It already builds a request that starts from 0 and carries the refresh tag, which is what trying again means here, and a refresh reply is what replaces the list. Building a separate request in the click listener would give the same thing a second home. Calling the first-page code in init again is worse, since that would rebuild the list and adapter too.

The next question is what happens between the tap and the reply. Hiding the message would stop a second tap, but would leave the page blank exactly when the user wants to know that the tap registered. I prefer to keep it in place, disabled and dimmed through BUSY_ALPHA. A disabled Android view does not run its click listener, so no separate in-flight field is needed, and the lower opacity is the feedback.

I put that state at the start of onRefresh instead of in the click listener. Then pulling down on an empty page blocks taps as well, and the two gestures do not stack requests through the message. init sets it before the first page is asked for, in case the layout shows the message from the beginning. onLoadMore sets it too, because its own comment says that with an empty list its request matches a refresh from the start. With articles on screen the message is normally hidden, and the state has no visible effect.

Every path that sets the busy state needs a path that clears it. updateNoArticleView clears it first, before looking at the list, and it runs for an accepted result, a rejected result and an error. This is why the call in showDataView must sit after the block and not inside it: a rejected reply would otherwise leave the message dimmed and dead. If the presenter ever gives no answer at all, the message stays disabled; I expect each request to end in showDataView or showError, but that still has to be checked in the presenter.

Take a first load that fails with an empty list. Under the present code showError completes the recycler and the message is left alone, so a message hidden by the layout stays hidden. Under the new code the list size is 0, the message becomes visible at full opacity and accepts taps. One tap calls onRefresh, which dims and disables it; a second tap before the reply does nothing. If that refresh brings 3 articles, the size is 3 and the code goes down the other branch, which hides the message.

Now take 20 articles on screen and a load-more that fails. The size is 20, so the new call in showError does not show the message, and the user sees no difference from today. For a rejected result with those same 20 articles the list is also untouched, because the merge and the adapter notification remain inside the accepted block. Only the comment there has to change, since its remark about the empty-view state no longer holds.

The accessors for the message and the list can both return null, so the new code tests them before use. setNoArticleBusy skips its work without a view, init attaches the listener only when it has one, and updateNoArticleView leaves visibility alone when there is no list to judge. The last test matters more now that a failure reaches the size check as well. The generated binding class takes the fragment as its target, so I keep the bound field names as they are.

Two limits are worth stating. The wording of the message does not change, so a failure shows the same text as a truly empty collection; a separate text would need a new string resource, which goes beyond this request. Clearing the busy state also sets the opacity to 1, so if the layout gives the message an opacity of its own, that value is lost. I think that unlikely, but the layout is worth a look.

A test should drive the fragment with a fake presenter. It should pin that showError on an empty list makes the message visible and enabled, that a tap sends exactly one request with the refresh tag, and that a second tap before the answer sends none. It should also check that a rejected result enables the message again, and that showError with articles loaded keeps it hidden. The rejected case deserves its own test, because moving the call back into the block would break only that one.

@@ -115,6 +115,11 @@
     static final int FLAG_LOADMORE = 1;
 
     /**
+     * Opacity of the empty view while a request is under way and taps on it are ignored.
+     */
+    private static final float BUSY_ALPHA = 0.4f;
+
+    /**
      * Thirty-two values read only through the four decodeText helpers, each taking a slice chosen
      * by offset, length and key; the values are meaningful only through those helpers.
      */
@@ -175,6 +180,18 @@
         _u6e4u6e1u6e7u6e7._۟ۥۡۥ(CollectFragment.getAdapter(this), this);
         _u6dfu6e3u6e8u6e8u6e2._ۣ۟ۤۧۦ(CollectFragment.getRcyContent(this), new LinearLayoutManager(CollectFragment.getContextOf(this)));
         _u6dfu6e5u6e5u6e4u6df._ۣ۟ۡۢ۠(CollectFragment.getRcyContent(this), CollectFragment.getAdapter(this));
+        // A tap on the empty view reloads from the start, the same as pulling the list down.
+        TextView noArticleView = CollectFragment.getNoArticleView(this);
+        if (noArticleView != null){
+            noArticleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRefresh();
+                }
+            });
+        }
+        // The first page is requested below, so taps have to wait for its answer.
+        setNoArticleBusy(true);
         // The fragment implements XRecyclerView.LoadingListener, so passing it here connects
         // onRefresh and onLoadMore to the recycler.
         _u6dfu6e4u6e1u6e0u6e0._۟ۤۢۧ(CollectFragment.getRcyContent(this), this);
@@ -210,14 +227,17 @@
         // whether the request failed or succeeded.
         _u6e3u6e0u6e5u6e6.ۦۧۦۡ(CollectFragment.getRcyContent(this));
         _u6dfu6e0u6e3._۟۠ۦ(CollectFragment.getRcyContent(this));
+        // A failed load can leave the list empty, and the empty view is then the way to try again.
+        updateNoArticleView();
     }
 
     @Override
     public void showDataView(int flag, ArticlesResult result) {
         _u6e3u6e0u6e5u6e6.ۦۧۦۡ(CollectFragment.getRcyContent(this));
         _u6dfu6e0u6e3._۟۠ۦ(CollectFragment.getRcyContent(this));
-        // Nothing below runs unless this helper accepts the context and result, so a rejected
-        // result leaves the list and the empty-view state as they were.
+        // Nothing in this block runs unless the helper accepts the context and result, so a
+        // rejected result leaves the list as it was. The empty view is updated after the block in
+        // both cases.
         if (_u6e8u6e1u6e8u6e8._ۣ۟۟ۡۨ(CollectFragment.getContextOf(this), result)){
             List<ArticleBeen> articles = _u6dfu6e2u6e0u6e0u6df._۟ۤۨۨ۠(result);
             // A page of 10 or more leaves loading more enabled, on the view that more may follow.
@@ -242,9 +262,33 @@
                 _u6dfu6e3u6e6u6e5u6e2._۟ۤۡۤ۟(CollectFragment.getDatas(this), articles);
             }
             CollectFragment.callNotifyDataSetChanged(CollectFragment.getAdapter(this));
-
-            // Checked on the combined list after the merge, not on the page just received, so an
-            // empty load-more page does not show the empty view while earlier items remain.
+        }
+        // Outside the block above, so that a rejected result makes the empty view usable again too.
+        updateNoArticleView();
+    }
+
+    /**
+     * Dims the empty view and makes it ignore taps while a request is under way, or restores it.
+     * Its visibility is left alone.
+     */
+    private void setNoArticleBusy(boolean busy) {
+        TextView noArticleView = CollectFragment.getNoArticleView(this);
+        if (noArticleView != null){
+            noArticleView.setEnabled(!busy);
+            noArticleView.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
+    }
+
+    /**
+     * Runs after every answer, whether data, a rejected result or an error: ends the busy state
+     * and shows the empty view only when no article is loaded.
+     */
+    private void updateNoArticleView() {
+        setNoArticleBusy(false);
+        // Without a list there is nothing to judge, so the visibility stays as it is.
+        if (CollectFragment.getDatas(this) != null){
+            // Checked on the whole list, not on the page just received, so an empty load-more page
+            // or a failed one does not show the empty view while earlier items remain.
             if (_u6e7u6e8u6e6u6e1._ۣ۟۠۟ۦ(CollectFragment.getDatas(this)) == 0){
                 _u6dfu6e5u6e1u6e1u6e4._ۣ۟ۡۡۨ(CollectFragment.getNoArticleView(this), View.VISIBLE);
             }else {
@@ -282,6 +326,8 @@
 
     @Override
     public void onRefresh() {
+        // Reached by pulling down and by tapping the empty view; either way further taps wait.
+        setNoArticleBusy(true);
         ArticlesRequest request = new ArticlesRequest();
         _u6e7u6e4u6e6u6e0._ۢۨۢ۠(request, CollectFragment.decodeTextB(CollectFragment.getEncodedTable(), 0xdc13 ^ decodeInt(_u6dfu6e0u6e1u6e8u6e8.ۦۢۡۡ()), 0x1ac621 ^ decodeInt(_u6e2u6e6u6e2u6e8._۟ۥۨۦۦ()), 0x1ab454 ^ decodeInt(ApiDispatcher.keySeed())));
         // A refresh always starts from 0, whatever is loaded at the moment.
@@ -294,6 +340,8 @@
 
     @Override
     public void onLoadMore() {
+        // With an empty list this asks for the first page too, so a tap must not ask again.
+        setNoArticleBusy(true);
         // Stays 0 when the list is empty, so the request then matches a refresh from the start.
         int nextId = 0;
         if (_u6e7u6e8u6e6u6e1._ۣ۟۠۟ۦ(CollectFragment.getDatas(this)) > 0){
